The time-allocation dialog's slider and form callbacks can go on writing to an old seconds state after the dialog content is recomposed with a different MutableIntState. The user then moves the slider or presses a form button, and the state now in use does not change. Every control should always write to the seconds state the content currently holds, without rebuilding its callbacks on every recomposition.

All four callbacks in this content capture secondsState inside a remember block, but none of them lists secondsState as a key. The two PageValueSetterLambda instances, created with 8 and 9, have no keys at all, so they hold whichever state was there on the first composition. The two DialogLayoutAction instances are keyed only on selectedIndex and maxSeconds respectively. remember belongs to the position in the composition, not to the object that carries secondsState, so a recomposition with a new holder at the same position gets the old callbacks back.

Take a first composition with selectedIndex 900 and a state A holding 600, then a recomposition with selectedIndex still 900 and a state B holding 1800. Under the present lines remember(selectedIndex) sees 900 twice and returns the action built around A. Invoking onPrimary therefore stores 900 in A, and B stays at 1800. With secondsState as a second key, A and B differ, a new action is built, and B becomes 900. The slider has the same fault: a change to 1200 goes through the setter for A, while currentSeconds is probably read from B, so the slider would seem stuck.

The fault is easy to miss because it is partly hidden. If selectedIndex changes together with the state, onPrimary is rebuilt and picks up the new holder by accident, and the same goes for onSecondary and maxSeconds. The two setters have no such escape and stay stale for as long as the content remains in the composition. Whether PhaseDialogs ever swaps the state in place still has to be checked, but JobDialogContent is constructed there with its arguments, and these lines should be correct for whatever holder they receive.

I add secondsState to the keys rather than drop remember, because dropping it would allocate new callbacks on every recomposition and lose the stable instances the comments promise. Wrapping the whole body in a key on the state would also work, but it would discard everything else remembered below it, which is more than this fault calls for. The key is the MutableIntState object, not its intValue, so dragging the slider does not invalidate the callbacks. The existing keys on selectedIndex and maxSeconds remain, since both actions capture those values too.

The comments that describe instances kept across recompositions need to say that this holds only while the state holder is the same. The constructor parameters do not change, so the call in PhaseDialogs compiles as before. A test should compose the content with one state, recompose it in place with another while selectedIndex and maxSeconds stay equal, then use the slider and both buttons and assert that only the second state changes. A further check should be that changing the value inside one state keeps the same callback instances.

@@ -67,9 +67,13 @@
             )
 
             // Time allocation slider
-            val onSecondsDoneChange = remember { PageValueSetterLambda(secondsState, 8) }
+            // Keyed on the state holder, not on its value: a new holder needs a new setter, while
+            // a changed number of seconds does not.
+            val onSecondsDoneChange = remember(secondsState) {
+                PageValueSetterLambda(secondsState, 8)
+            }
             // The slider's range ends at maxSeconds; each change goes to the remembered setter,
-            // which keeps one instance across recompositions.
+            // which keeps one instance for as long as secondsState is the same holder.
             DurationSlider.renderDurationSlider(
                 value = currentSeconds,
                 onValueChange = { onSecondsDoneChange(it) },
@@ -78,12 +82,20 @@
             )
         }
 
-        // Passed to the form as its finishing callback and kept across recompositions by remember.
-        val onValueChangeFinished = remember { PageValueSetterLambda(secondsState, 9) }
-        // Keyed on its value so a new selectedIndex or maxSeconds builds a fresh action; invoking
-        // onPrimary stores selectedIndex into secondsState, and onSecondary stores maxSeconds.
-        val onPrimary = remember(selectedIndex) { DialogLayoutAction(selectedIndex, secondsState, 0) }
-        val onSecondary = remember(maxSeconds) { DialogLayoutAction(maxSeconds, secondsState, 1) }
+        // Passed to the form as its finishing callback and kept across recompositions by remember
+        // until secondsState is replaced by another holder.
+        val onValueChangeFinished = remember(secondsState) {
+            PageValueSetterLambda(secondsState, 9)
+        }
+        // Keyed on everything each action captures, so a new selectedIndex, maxSeconds or
+        // secondsState holder builds a fresh action; invoking onPrimary stores selectedIndex into
+        // secondsState, and onSecondary stores maxSeconds.
+        val onPrimary = remember(selectedIndex, secondsState) {
+            DialogLayoutAction(selectedIndex, secondsState, 0)
+        }
+        val onSecondary = remember(maxSeconds, secondsState) {
+            DialogLayoutAction(maxSeconds, secondsState, 1)
+        }
         PhaseDialogs.showPhaseForm(
             selectedIndex = selectedIndex,
             maxSeconds = maxSeconds,
